When the user reopens the book or doctor picker to change a choice they already made, the list always starts at the top. In a long list they have to scroll to find the current entry again. The caller should be able to have the list open at the row already chosen.

Today `onCreate` reads only `record_type` and `record_type_caption` from the extras. It then runs `fetch_all_books` or `fetch_all_doctors` and hands the cursor to a `SimpleCursorAdapter`. Nothing tells the list where to start, so it always opens at position 0. The picker already returns the row's `_id` to the caller, which means the caller probably keeps that id and could pass it back in the next time it opens the picker.

I want to accept an optional long extra, `selected_id`. After `setListAdapter`, I will walk the cursor, find the row whose `_id` matches, and call `setSelection` with that row's position so the list scrolls to it. I use `Bundle.getLong` with a default of -1 so that callers who do not send the extra get the same behaviour as now. Valid SQLite row ids are positive, so -1 is a safe "none" value.

I considered using a choice mode with `setItemChecked` to highlight the row. That would change how rows look and how taps behave, and the tap handler finishes the activity straight away, so a check mark adds little. Scrolling to the row is enough and is least intrusive. Walking the cursor does disturb its position, but that is harmless. The adapter positions the cursor itself when it binds each row, and the click handler already calls `cr.moveToPosition(position)` before it reads `_id`.

There are a few edge cases. If `cr` is null (a `record_type` other than 1 or 3 leaves it unset), the walk is skipped. If the cursor is empty, `moveToFirst` returns false and nothing happens. If the id is not in the list, for example because the book was deleted, the loop ends and the list stays at the top as it does today.

Two examples show the difference. With `selected_id` 7 and the book with `_id` 7 at cursor position 4, the list currently opens at row 0; with the change it opens scrolled to row 4. With no extra at all, both the current and the new code open at row 0.

A test should cover a matching id, a missing id and an absent extra, and it should check that tapping still returns the right `_id` after the walk. The header comment also needs a sentence describing the new extra.

@@ -3,6 +3,8 @@
  * "record_type" extra picks the query (1 for books, 3 for doctors) and the column to show, and a
  * SimpleCursorAdapter binds that column into R.id.txtListItem of each row. A tap puts the name,
  * keyed by that column name, and the row's _id into the result with result code 1, then finishes.
+ * An optional "selected_id" extra (a row _id) makes the list open scrolled to that row, so a
+ * caller can show the user's current choice when they come back to change it.
  */
 package prb.pkg;
 
@@ -88,6 +90,17 @@
 		
 		setListAdapter(names_list);
 		
+		// Scroll to the row the caller already chose, if it passed one and it is still listed.
+		long selectedId = getIntent().getExtras().getLong("selected_id", -1);
+		if (selectedId != -1 && cr != null && cr.moveToFirst()) {
+			do {
+				if (cr.getLong(cr.getColumnIndex("_id")) == selectedId) {
+					setSelection(cr.getPosition());
+					break;
+				}
+			} while (cr.moveToNext());
+		}
+		
 		ListView lv = getListView();
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
